The message list only refreshes when a message arrives while its listener is registered. That listener is removed when the view pauses, so anything received in the meantime stays missing after the user comes back, until another message happens to arrive. A message that arrives while the page is still loading, or while the network error page is showing, is also spent on a page that may be unable to act on it. The list should catch up when the user returns, and a refresh that cannot happen yet should wait for a usable page. Other pages must behave as before.

The message list keeps itself current through one path. While the view is resumed, a listener sits in mReceiveMessageListener, and each incoming message makes it call mWebView.loadUrl with the HspMessage.updateMessages script. onPause removes that listener. Nothing records that time passed without a listener, and after onResume registers a new one, nothing asks the page to look again. The user comes back to the list as it was when they left.

The same path has a second gap. The listener runs the script the moment a message comes in, whatever the WebView holds at that point. If the page is still loading, HspMessage is probably not defined yet, so the call has nothing to act on and the request is gone. If the load has failed, onReceivedError has put network_error.htm in the view, and a local error page is very unlikely to carry that script. In both cases the refresh is used up without updating the list.

Both gaps come from treating a refresh as something that happens now or never. I want it to be something the view owes the page. A message creates the debt, and so does a pause, because the view cannot know what arrived while it was not listening. The debt is paid once the view is resumed, for the message list, with a successfully loaded page in it. Three callbacks can make that true: a message arriving, the view resuming and a page finishing. They should all go through one private method that checks the same conditions.

An obvious alternative is to leave the listener registered across onPause. I reject it because onPause is where the listener is taken away today, and keeping it would run scripts in a page nobody is looking at and could keep a closed view referenced by HSPMessage. Calling reload on resume is the other option, but it would bring back the progress dialog and probably lose the scroll position. The existing script is the lighter request, and the page already offers it.

The resumed condition needs no extra flag if onPause sets mReceiveMessageListener to null after removing it. The field is then non-null only between resume and pause, and only for message.list, which also keeps every other action out of the refresh path. The comment on the field has to say that it is cleared. Clearing it also matters for a page that finishes loading while the view is paused: the refresh must stay owed then, since more messages can still arrive before the user returns.

Page readiness takes more care, because a finished page is not always a good one. WebView normally reports onPageFinished for a failed load too, and then again for the error page that replaces it. So I remember the failure in onReceivedError and let onPageFinished mark the page ready only when no failure is recorded. onPageStarted always withdraws readiness, but it forgets the failure only if the URL is not the error page's own. For that comparison the error page address becomes a constant, with the same value that loadUrl receives today.

Take a message that arrives while the list is paused, with the page loaded earlier. Under the present lines the listener is gone, and onResume registers a new one and does nothing else, so the script runs zero times. Under the new lines onPause leaves the pending flag true, and onResume finds the page ready and the listener set, so the script runs once and the flag returns to false. The very first onResume finds the flag false and runs nothing.

Now take two messages that arrive between onPageStarted and onPageFinished of the first load. Today the script is sent twice, both times into an unfinished page. With the change both messages set the same flag, and onPageFinished sends the script once, which is enough because the page refreshes its list as a whole. If that load fails instead, the flag stays true through the error page and is honoured when a real page next loads successfully.

The pending flag has to be cleared before loadUrl is called. Some WebView versions may report onPageFinished for a javascript URL, and clearing it afterwards could then trigger a second run. One visible cost is that every return to the list causes a refresh, even if no message came in. I accept that, since the view has no record of what it missed. The log text about loading the script moves to where the script really runs.

ToastWebView passes its page and lifecycle callbacks on to super, so it keeps the flags up to date and, for an action other than message.list, never has a listener. Tests should pin down one script call after pause and resume, none on first resume, one after a load that collected several messages, and none while the error page is showing. They should also check that a page finishing during a pause leaves the refresh for the next resume.

@@ -45,10 +45,26 @@
 {
 	private final static String TAG = "HSPWebView"; 
 	/**
-	 * Set in onResume only for the message.list action and stays null for other actions, so
-	 * onPause has nothing to remove for them.
+	 * Local page shown in place of a page that failed to load.
+	 */
+	private final static String ERROR_PAGE_URL = "file:///android_res/raw/network_error.htm";
+	/**
+	 * Set in onResume only for the message.list action and cleared in onPause, so it is non-null
+	 * only while messages are being received. It stays null for other actions.
 	 */
 	private HSPMessage.HSPReceiveMessageListener mReceiveMessageListener;
+	/**
+	 * True while the message list may be out of date and still has to be refreshed.
+	 */
+	private boolean mMessageRefreshPending;
+	/**
+	 * True from the end of a successful page load until the next load starts.
+	 */
+	private boolean mPageReady;
+	/**
+	 * True from a failed load until a page other than the error page starts loading.
+	 */
+	private boolean mPageLoadFailed;
 	/**
 	 * Read once from the URI; only a case-insensitive "true" enables it, so a missing parameter
 	 * selects the base container URL path.
@@ -76,15 +92,14 @@
 				
 				@Override
 				public void onMessageReceive(HSPMessage message) {
-					Log.d(TAG, "Received Message and load: javascript:HspMessage.updateMessages();");
-					// Asks the loaded page to refresh its own list by running its
-					// HspMessage.updateMessages script rather than reloading the URL.
-					mWebView.loadUrl("javascript:HspMessage.updateMessages();");
-
-					
+					Log.d(TAG, "Received Message");
+					mMessageRefreshPending = true;
+					refreshMessagesIfPossible();
 				}
 			};
 			HSPMessage.addMessageReceiveListener(mReceiveMessageListener);
+			// Catches up on messages that arrived while the view was paused.
+			refreshMessagesIfPossible();
 		}
 
 	}
@@ -98,7 +113,28 @@
 		// remove MesageReceiveListener
 		if (mReceiveMessageListener != null) {
 			HSPMessage.removeMessageReceiveListener(mReceiveMessageListener);
-		}
+			mReceiveMessageListener = null;
+			// Messages are not noticed from here on, so the list has to be refreshed on return.
+			mMessageRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Runs a pending message list refresh if the view is receiving messages and its page has
+	 * loaded. Otherwise the refresh stays pending until the next resume or page load.
+	 */
+	private void refreshMessagesIfPossible()
+	{
+		if (!mMessageRefreshPending || !mPageReady || mReceiveMessageListener == null) {
+			return;
+		}
+		// Cleared before the script runs, so a page callback caused by it cannot run it again.
+		mMessageRefreshPending = false;
+
+		Log.d(TAG, "load: javascript:HspMessage.updateMessages();");
+		// Asks the loaded page to refresh its own list by running its
+		// HspMessage.updateMessages script rather than reloading the URL.
+		mWebView.loadUrl("javascript:HspMessage.updateMessages();");
 	}
 	
 	@Override
@@ -399,6 +435,12 @@
 	{
 		Log.d(TAG, "onPageStarted: " + url);
 
+		mPageReady = false;
+		// The error page belongs to the failed load, so its start does not clear the failure.
+		if (!ERROR_PAGE_URL.equals(url)) {
+			mPageLoadFailed = false;
+		}
+
 		// Paired with closeAllProgressDialog in onPageFinished and onReceivedError, so a load
 		// closes the dialog whether it succeeds or fails.
 		DialogManager.showProgressDialog();
@@ -421,11 +463,12 @@
 				"HSP_STAIND_WEBVIEW_ERROR", "onReceivedError["+errorCode+"]:[" + description + "]:", "url:" + failingUrl);
 
 
+		mPageLoadFailed = true;
 		try {
 			// The resource is opened first so that a missing resource throws here; the file URL
 			// load is then skipped and only a log entry remains.
 			ResourceUtil.openRawResource("network_error.htm", null);
-			view.loadUrl("file:///android_res/raw/"+"network_error.htm");
+			view.loadUrl(ERROR_PAGE_URL);
 		} catch (Exception e) {
 			Log.d(TAG, "default page not found:"+ "network_error.htm");
 			e.printStackTrace();
@@ -445,6 +488,12 @@
 			setTitle(view.getTitle());	
 		}
 		DialogManager.closeAllProgressDialog();
+
+		// A failed load and its error page finish too, but neither can refresh the messages.
+		if (!mPageLoadFailed) {
+			mPageReady = true;
+			refreshMessagesIfPossible();
+		}
 	}
 
 	@Override
